Pages with a transparent status bar always get dark status bar text on API 23 and up, which is hard to read over a dark background. Let a page ask for light text instead, while pages that use the transparent bar today keep their look.

setStatusBarTransparent makes the bar transparent and starts its visibility flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. From API 23 on it then always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that tells the platform the bar is light and its text should be dark. That suits a pale page. A page with a dark header gets dark text on a dark ground, and the method takes no argument that could say otherwise.

The choice belongs to the page, so I want it as a boolean argument on a second form of the method, with the existing no-argument form passing true. AccountInfoActivity and ShareActivity call the method without arguments, and they must compile and look as they do now. A separate method that only flips the text colour would have to read and patch the flags after they are set, which splits one decision over two calls whose order matters. Guessing the colour from the background is fragile, because a header can be an image or a gradient.

On API 30 the present lines always produce 0x2500: 0x400 and 0x100 for the layout, plus 0x2000 for dark text. With the new lines the no-argument call and an explicit true still give 0x2500, while false gives 0x500 and so light text. On API 22 the version check fails either way, the result is 0x500, and a request for dark text has no effect; the Javadoc should say so. Since setSystemUiVisibility receives the whole set of flags, a later call with false also clears dark text set earlier, so a page can switch while it is open.

The Javadoc that promises dark text stays true only of the no-argument form, so the description has to be divided between the two. A test should pin the decor view's flags for the no-argument call, for true and for false on API 23 or later, and for true followed by false. It still has to be checked that no subclass already declares a method of this name with a boolean parameter, though that is probably not the case.

@@ -86,9 +86,18 @@
     }
 
     /**
-     * 透明状态栏：内容延伸到状态栏下，根布局留出状态栏高度，状态栏文字为深色
+     * 透明状态栏，状态栏文字为深色，适合浅色背景的页面
      */
     protected void setStatusBarTransparent() {
+        setStatusBarTransparent(true);
+    }
+
+    /**
+     * 透明状态栏：内容延伸到状态栏下，根布局留出状态栏高度
+     *
+     * @param darkText true 状态栏文字为深色（API 23 起有效）；false 为浅色，适合深色背景的页面
+     */
+    protected void setStatusBarTransparent(boolean darkText) {
         // Call after setContentView, for example in initView: before that the content view has no
         // child, so root is null and no status bar padding is added.
         Window window = getWindow();
@@ -97,8 +106,9 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The dark status bar text flag exists only from API 23; older releases keep the default
-        // light text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // light text whatever darkText says. The flags are replaced as a whole below, so a later
+        // call with false also turns dark text back to light.
+        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
